The color picker toolbar button does more work than needed on paths that run often. Every property change on it, whatever the property, looks up the action and the selected color, though only changes to selectedColor or defaultSelected matter. Every request to unselect the default entry also queues its own event, even when an identical one is still waiting, so a burst of toolbar updates floods the event thread. Unrelated property changes should cost next to nothing. Requests made while a reset is waiting should share that reset, running at the first request's place in the queue. When the action fires must not change.

Two paths in this button run far more often than a user picks a color. One is the property listener, which is registered without a property name and so hears every property change the button announces. The other is unSelectDefault, which posts a runnable to the event thread on each call. The toolbar item provider calls unSelectDefault on its buttons, probably whenever the editor's selection or caret moves, so I treat both as hot.

In the listener, the only early check is on localChange. Once past it, the code calls getAction and getSelectedColor, and only then asks whether the property is one it cares about. Take a change of "enabled" while localChange is false. Today that costs both lookups and two failed comparisons, and ae stays null, so nothing comes of it. A toolbar button gets enabled and disabled constantly, so that is the common case and not the exception.

I want the property name to decide first. The outer condition becomes: not a local change, and the name is selectedColor or defaultSelected. For "enabled" that is false at once, and neither getAction nor getSelectedColor is called. The selected color is then read only where it affects the answer, which is a selectedColor change while the default entry is not selected.

With the gate in place, the two branches that build the same ActionEvent can become one condition. A defaultSelected change always builds it, whether the entry turned on or off. A selectedColor change builds it only if isDefaultSelected is false and the color is not null. Take a selectedColor event with a red color and the default entry off: it yields an event carrying the action's name today, and yields the same one afterwards. With the default entry on, or with a null color, ae stays null in both versions. The local Color variable goes away, and its import goes with it.

I considered registering the listener twice, once per property name, so that the button would not call it for other properties at all. That would change its order relative to any general listeners, and it would replace the present identity comparison of names with equality. Filtering inside the listener gets nearly all of the saving without either shift. I also keep the == comparisons as they are, because switching to equals would widen which events count, and that is a separate question from speed.

The larger gain is in unSelectDefault. Each call creates an UnpressDefault and hands it to invokeLater, regardless of what is already queued. If 50 calls arrive before the event thread gets to the first, 50 entries sit in the queue, and the last 49 normally set a flag that is already false. Sharing one waiting entry removes them: the first call queues it, and the other 49 return after a single check.

The marker for a waiting reset has to be safe across threads. The use of invokeLater suggests that calls may come from outside the event thread, while the runnable always runs on it. An AtomicBoolean with compareAndSet covers that without a lock. The runnable clears the marker before it touches the selection, not after. Any caller that found the marker set therefore made its request before the reset began, and is served by it. A request arriving while the reset is running finds the marker clear and queues a fresh one. Clearing it at the end would open a gap in which a request could be dropped.

The present code swallows any exception from invokeLater. I keep that, but the catch must now also clear the marker. Otherwise one failed post would make every later call return early, and the default entry would never be unselected again.

One difference in timing remains. Suppose a request queues a reset, then something else queues an event that selects the default entry, and then a second request arrives before either has run. Today the second reset clears that selection; afterwards the selection stays until the next request. The window is narrow, since both requests must come before the first reset is dispatched, and the next toolbar update probably corrects it. Re-queuing at the tail would not be better, because it could wipe a selection made after the last request. I accept the shared reset and describe it in the comments.

Tests should pin behavior before counts. Setting a non-null color with the default entry off must fire the action once, which matters because the formatting toolbar test drives the button through setSelectedColor. A change of "enabled" must not fire it. Selecting the default entry, calling unSelectDefault several times and draining the queue must leave the entry unselected with no action fired by the reset. Repeating that round a second time is the important check, since it proves the marker is released. An event queue that counts posted events could confirm that a burst adds only one.

@@ -3,17 +3,19 @@
  * property listener fires the action when selectedColor changes to a non-null color while the
  * default entry is not selected, and whenever defaultSelected changes. The localChange flag
  * suppresses this for changes the class makes itself, in mousePressed and in the deferred default
- * reset. Its size is pinned to its preferred size, and dispose empties its palettes.
+ * reset. Requests for that reset made while one is already waiting share it. Its size is pinned to
+ * its preferred size, and dispose empties its palettes.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
 
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -36,6 +38,12 @@
    */
   private boolean localChange = false;
 
+  /**
+   * True from the moment a reset of the default selection is queued until it starts to run, so
+   * that a burst of requests queues only one. Atomic, because requests may come from any thread.
+   */
+  private final AtomicBoolean unpressPending = new AtomicBoolean(false);
+
   
   public CustomColorChoiceToolButton(Action action) 
   {
@@ -50,20 +58,17 @@
     addPropertyChangeListener(new PropertyChangeListener(){
         public void propertyChange(PropertyChangeEvent e) {
           String prop = e.getPropertyName();
-          if(! localChange) {
+          // Every property change of the button arrives here, so the name is checked before
+          // anything is looked up.
+          if(! localChange && (prop == "selectedColor" || prop == "defaultSelected")) {
             Action action = getAction();
             ActionEvent ae = null;
-            Color c = getSelectedColor();
-            if(prop == "selectedColor") {
-              if(!isDefaultSelected() && c != null) {
-                ae = new 
-                  ActionEvent(CustomColorChoiceToolButton.this, ActionEvent.ACTION_PERFORMED, 
-                       (String)action.getValue(Action.NAME));
-              }
-            } else if(prop == "defaultSelected") {
-              // Any change of defaultSelected fires the action, whether it turned on or off.
-              ae = new 
-                ActionEvent(CustomColorChoiceToolButton.this, ActionEvent.ACTION_PERFORMED, 
+            // Any change of defaultSelected fires the action, whether it turned on or off. A
+            // change of selectedColor needs a real color and the default entry not selected.
+            if(prop == "defaultSelected"
+                || (!isDefaultSelected() && getSelectedColor() != null)) {
+              ae = new
+                ActionEvent(CustomColorChoiceToolButton.this, ActionEvent.ACTION_PERFORMED,
                      (String)action.getValue(Action.NAME));
             }     
           
@@ -76,15 +81,26 @@
       });
   }
 
-  /** Clears the default selection later on the event thread without firing the action. */
+  /**
+   * Clears the default selection later on the event thread without firing the action. Calls made
+   * while a clear is still waiting in the queue are served by that one.
+   */
   public void unSelectDefault() {
+      if (!unpressPending.compareAndSet(false, true)) {
+        return;
+      }
       try {
         SwingUtilities.invokeLater(new UnpressDefault());
-      }  catch (Exception ee) {}
+      }  catch (Exception ee) {
+        // Nothing was queued, so later calls must be free to try again.
+        unpressPending.set(false);
+      }
   }
 
   private class UnpressDefault implements Runnable {
     public void run() {
+      // Released before the clear, so a request made from here on queues a new one.
+      unpressPending.set(false);
       localChange = true;
       setDefaultSelected(false);
       localChange = false;
